The real-name verification screen sends whatever is typed as long as neither field is empty. A mistyped ID number, or a name made only of spaces, costs a round trip before the user learns anything. Check the ID number on the device first: length, characters, birth date and, for 18-character numbers, the final check character, with a message saying which part is wrong. Keep accepting 15-digit numbers, and a prefilled number left untouched. Ignore whitespace around both inputs, in what is sent too, and treat blank fields as empty on submitting and on leaving.

The submit path asks only one question of each input: is it empty. TextUtils.isEmpty is false for a single space, and the comment above the checks admits that whitespace-only input goes through to the request. After the two checks, both raw strings go straight into requestVerify. Everything else that can be wrong with an ID number is left for the server to discover.

That is a poor fit for this particular field, because an ID number carries its own evidence. The 18-character form holds a birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits. A wrong digit or two swapped neighbours normally breaks that sum. The device can therefore catch the most common typing mistakes immediately and say which part looks wrong, rather than waiting for whatever wording the server chooses.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is consistent. Today it is sent, and with the new check it is still sent. Now take 110105194912310021, the same number with the last character wrong. Today it is non-empty and therefore sent. With the new check the sum still calls for X, the last character is 1, and the user sees the message about the check digit with no request made.

A second example is a real name of three spaces. At present isEmpty returns false, so the name counts as filled in and travels with the request. Once the surrounding whitespace is removed the value is the empty string, and the existing message for a missing real name appears. I keep that message and the order of the two emptiness checks, so a user who leaves both fields blank is still told about the name first.

For the whitespace I do not want plain String.trim. It strips characters up to U+0020 only, and a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace covers that one, so a small helper that walks in from both ends is worth its few lines. It also turns a null text into an empty string, which keeps the tolerance that isEmpty gives today. Spaces inside a name stay, since a name can legitimately contain them.

The trimmed values must be the ones that are sent, not just the ones that are checked. Otherwise a number pasted with a trailing space would pass the check and still reach the server in a form that was never examined. This does alter the outgoing value for such input, which is intended, while the request itself and its fields stay as they are. I do not change the case of a trailing x: both forms are accepted, and whichever the user typed is passed along.

The prefilled number needs care. loadUserInfo puts the stored ID into the field, and I cannot assume that value is a complete number; it may well be masked for display, which still has to be checked against the server. If I judged it like fresh input, someone who only wants to correct their name could be blocked by a number they never touched. So I remember what the field holds after loading and skip the format check when the submitted text is identical to it.

I read that remembered value back from the input view instead of taking it from the user info object. The view may shape the text it is given, and the comparison at submit time is made against the view's text, so both sides should come from the same source. Reading both through the same helper also means surrounding whitespace cannot make an untouched number look changed. An empty prefill does no harm, because an empty ID has already been refused before the comparison.

The older 15-digit numbers are the next edge case. Today they are sent like anything else, and whether they are still honoured is the server's decision, so I let them through. They have no check character and write the birth year with two digits, so the check prefixes 19 and verifies the date only. Any other length is rejected. That does exclude other kinds of document, such as passports; since the field asks for an ID number I consider that right, but it should be confirmed with whoever owns the verification service.

The birth date needs more than a range check on the month. I compare the day with the actual maximum of that month, so 19000229 fails because February 1900 has 28 days, and I refuse years before 1900 and dates later than today. Parsing to a date at midnight is tempting, but midnight does not exist on some days in zones with daylight saving changes, so I compare year, month and day as numbers. I construct GregorianCalendar directly because Calendar.getInstance can follow the locale into another year count.

The character check has to come before the date and the sum, since both assume digits. It tests against '0' to '9' explicitly, because Character.isDigit also accepts full-width digits, which would parse as a date and then corrupt the checksum arithmetic. X is allowed only at the eighteenth position, so a 15-character number can never contain one.

I considered doing this inside the input view or while the user types. Live checking would complain about every unfinished number, and the view is presumably shared with other screens, so a rule about resident ID numbers does not belong there. Checking at submit fits the toast-and-return pattern already in this method. It also leaves the statistics alone for refused input: the event is reported after the requestVerify call, so a rejected number records nothing, just as an empty field records nothing now.

Leaving the screen should agree with submitting about what empty means. At present onBackPressed skips the confirmation dialog only when both raw texts are empty, so one stray space is treated as work worth protecting. Using the same helper there closes the screen directly in that case. An existing test class calls activity.onBackPressed(); with truly empty fields or with real text the branch taken is the same as before, so only blank-but-not-empty input behaves differently.

Tests should pin the specimen number as accepted with both X and x, the same number ending in 1 as refused, a month of 13 and 29 February in a common year as refused, and a plausible 15-digit number as accepted. They should also confirm that a refused number triggers no request, that an untouched prefilled number is sent even if it is masked, and that surrounding spaces are absent from the values sent. For leaving, a field holding only a full-width space should close without the dialog.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen: it prefills the stored real name and ID number, checks that both
- * inputs are non-empty, sends them with UserInfoRequest.verifyRealName and reports the outcome to
+ * inputs are non-blank and that a changed ID number is well formed, sends them with
+ * UserInfoRequest.verifyRealName and reports the outcome to
  * LoginNavigator. A zero result refreshes the user info, shows a toast and closes. Three specific
  * result codes open the relogin dialog, and any other result or a network failure shows a message
  * and records verify result 2. The confirm label also serves as state, since submitVerify reads it
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,15 @@
 
 public class VerifiedActivity extends GPUserBaseActivity {
 
+    private static final int ID_NUM_LENGTH = 18;
+    // The older form has a two-digit birth year and no check character.
+    private static final int OLD_ID_NUM_LENGTH = 15;
+
+    // The first 17 digits are multiplied by these weights; the sum modulo 11 is the index of the
+    // expected last character in ID_NUM_CHECK_CHARS.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.activity_name_certify_title_bar)
     GPGameTitleBar mTitleBar;
 
@@ -56,6 +69,9 @@
 
     @BindView(R.id.activity_name_certify_remind)
     TextView mActivityNameCertifyRemind;
+
+    // The ID number as prefilled by loadUserInfo, used to tell whether the user changed it.
+    private String mLoadedIdNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,8 @@
         mTitleBar.setTitle(R.string.my_info_certify_name_title);
         mInputRealName.setText(UserInfoManager.getUserInfo().getRealName());
         mInputIdNum.setText(UserInfoManager.getUserInfo().getRealId());
+        // Read back from the view, so that it compares equal to an untouched field on submit.
+        mLoadedIdNum = readInput(mInputIdNum);
 
         // The label chosen here is read back in submitVerify to pick the statistics event, so the
         // literal compared there must match this one.
@@ -109,18 +127,31 @@
     }
 
     private void submitVerify() {
-        // Only emptiness is checked, so whitespace-only input passes through to the request.
-        if (TextUtils.isEmpty(mInputRealName.getText())) {
+        // Both inputs are read without surrounding whitespace, so whitespace-only input counts as
+        // empty and the request gets the same text that is checked here.
+        String realName = readInput(mInputRealName);
+        if (TextUtils.isEmpty(realName)) {
             showToast(R.string.login_forget_real_name_not_null);
             return;
         }
 
-        if (TextUtils.isEmpty(mInputIdNum.getText())) {
+        String idNum = readInput(mInputIdNum);
+        if (TextUtils.isEmpty(idNum)) {
             showToast(R.string.login_forget_idNum_not_null);
             return;
         }
 
-        requestVerify(mInputRealName.getText(), mInputIdNum.getText());
+        // An untouched prefilled number is not judged again, so that the name alone can be
+        // corrected whatever form the stored number has.
+        if (!idNum.equals(mLoadedIdNum)) {
+            String problem = findIdNumProblem(idNum);
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
+        }
+
+        requestVerify(realName, idNum);
         // Label equality decides the reported event: the label set when a real name was already
         // stored reports 2156, the other reports 2129.
         if (mBtnConfirm.getText().equals("修改")) {
@@ -128,6 +159,89 @@
         } else {
             StatisticsManager.getInstance().newEvent().report(2129);
         }
+    }
+
+    /**
+     * Returns the text of the input without surrounding whitespace, never null. Unlike
+     * String.trim this also drops the full-width space that Chinese input methods produce.
+     */
+    private static String readInput(GameInputView input) {
+        String text = input.getText();
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null if it is well formed.
+     */
+    private static String findIdNumProblem(String idNum) {
+        int length = idNum.length();
+        if (length != ID_NUM_LENGTH && length != OLD_ID_NUM_LENGTH) {
+            return "身份证号位数不正确，请检查";
+        }
+
+        // The checks below rely on plain digits; only the 18th character may be an X.
+        for (int i = 0; i < length; i++) {
+            char c = idNum.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_NUM_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号包含无效字符，请检查";
+            }
+        }
+
+        boolean isOldForm = length == OLD_ID_NUM_LENGTH;
+        String birthday = isOldForm ? "19" + idNum.substring(6, 12) : idNum.substring(6, 14);
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号中的出生日期不正确，请检查";
+        }
+
+        if (!isOldForm && !hasMatchingCheckChar(idNum)) {
+            return "身份证号校验位不正确，请检查";
+        }
+        return null;
+    }
+
+    // Expects eight digits: year, month, day.
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // GregorianCalendar is created directly because Calendar.getInstance may follow the
+        // device locale into another year count.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    private static boolean hasMatchingCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+        return Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1)) == expected;
     }
 
     private void requestVerify(String realName, String idNum) {
@@ -204,9 +318,9 @@
         }
 
         ActivityHelper.hideSoftInput(this);
-        // The screen closes without asking only when both fields are empty, so a prefilled real
+        // The screen closes without asking only when both fields are blank, so a prefilled real
         // name or ID from loadUserInfo also brings up the dialog.
-        if (TextUtils.isEmpty(mInputRealName.getText()) && TextUtils.isEmpty(mInputIdNum.getText())) {
+        if (TextUtils.isEmpty(readInput(mInputRealName)) && TextUtils.isEmpty(readInput(mInputIdNum))) {
             super.onBackPressed();
         } else {
             CommonDialog dialog = new CommonDialog();
